Sorting a list of matches re-parses the same text on every comparison. Each time two matches are compared, both sort keys are parsed as integers and, unless one key is 1, both net run rates are parsed as doubles. A sort of n matches therefore parses the same few strings roughly n log n times when n parses would do, and this runs whenever a match list is refreshed and reordered. Please make repeated comparisons cheap. The resulting order, the exceptions thrown for bad text and the parcelled format must all stay exactly as they are.

compareTo is the comparator behind every sort of a match list. On each call it runs Integer.parseInt on this.sortKey and on the other match's sortKey. If neither key decides the result on its own, it then runs Double.parseDouble on both netRunRate strings and takes their absolute values. A sort calls compareTo about n log n times. Every match takes part in many of those calls, so its two strings are parsed many times, even though they almost never change during a sort. The parse result depends only on the string, so the repeated work buys nothing.

The obvious fix is to remember each match's parsed values. The difficulty is that sortKey and netRunRate are public, mutable String fields. Any caller can reassign them between sorts, and the Parcel constructor assigns them directly. I cannot hook those assignments, so a plain "parsed once" flag would go stale. Instead I keep the exact String reference that was parsed next to the parsed value. Before using the cached value, I check the field with reference inequality against that stored source. If the field still holds the identical String object, the cached number is valid, because Strings are immutable. If it holds any other object, I parse again. Reference identity guarantees identical content. A new String with the same text costs one extra parse and is never wrong.

I considered parsing eagerly in the constructors instead. That fails in three ways. It misses later direct writes to the public fields. It would throw from the constructors on non-numeric text, where today only sorting throws. And the no-argument constructor leaves sortKey as an empty string, which cannot be parsed at all. Lazy parsing keyed on the reference keeps all of today's behaviour.

Exceptions need care. Integer.parseInt throws NumberFormatException for null or non-numeric input. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. The cache starts with a null source, so a null field would wrongly compare equal to it. I therefore treat a null field as always needing a parse. That parse throws the same exception as today. In the helpers I compute the value into a local and only then store the value and the source. A throwing parse leaves the cache as it was, and the next call throws again. So a list with a bad key still fails to sort on every attempt.

Order of evaluation also matters. Today a match whose sortKey is 1, compared against one whose key is not 1, returns -1 or 1 before any run rate is touched. In that case a non-numeric netRunRate never throws. I keep the run-rate lookups exactly where the old parses were, after the two early returns, so that case still returns without parsing. Both sort keys are still read this-first, then the other match, as before.

I also cache the absolute value rather than the raw double. compareTo only ever uses Math.abs of the parsed rate, so this saves the abs call too. Math.abs of a parsed value is deterministic, so the comparisons against 0.0 and the equality test see the same numbers as before. A "NaN" rate still yields NaN. Its subtraction still fails the "> 0.0" test and the equality test, and the method still returns -1.

Take keys "2" and "5" with rates "-0.8" and "0.3". Today every call parses 2, 5, -0.8 and 0.3, takes 0.8 and 0.3, and returns 1. With the cache, the first call involving each match parses its strings once. Later calls reuse 2 and 0.8 for one match and 5 and 0.3 for the other, and still return 1. Now take keys "2" and "5" with rates "0.5" and "-0.5". The magnitudes are equal, so the result is 2 - 5 = -3, from the cached values just as it is from fresh parses now. If a caller sets the first match's sortKey to "1" before the next sort, the field no longer matches the stored reference. The key is parsed again as 1 and the early -1 return applies, as it does today.

The new fields are private and only compareTo reaches them through two private helpers, so no caller's view changes. The getters still return the raw strings, so getSortKey and the other accessors behave as they do now. writeToParcel and the Parcel constructor ignore the caches, so the parcelled layout of 33 strings, two ints and a byte is untouched. A rebuilt match starts with an empty cache and parses on first comparison. The header comment says a new field must go at the same position in both Parcel methods. I amend it so it does not suggest the caches should be parcelled. equals and hashCode do not look at the caches, and I say so in the equals comment so nobody later adds them there.

Thread safety is a small concern. The value and source writes are two separate, unsynchronised stores. If two threads compared the same match at once, one thread could in principle see the new source before the new value. Match lists are probably sorted on one thread at a time, typically the UI thread, so I accept this rather than add locking to the hot path. It is worth keeping in mind if sorting ever moves to shared background threads.

Each instance gains two references, an int and a double. That is negligible next to the thirty-odd strings it already holds. No new imports are needed. The helpers use only Integer.parseInt, Double.parseDouble and Math.abs, which compareTo already calls.

A test should check several things. Sorting a mixed list gives the same order as before. Reassigning sortKey or netRunRate on one element and sorting again produces the order implied by the new values. A non-numeric sortKey throws NumberFormatException on every sort attempt, not just the first. A null netRunRate still throws NullPointerException once the keys do not decide the result. A match with key "1" and a non-numeric rate still returns -1 against a key of "3" without throwing.

@@ -4,8 +4,9 @@
  * empty string, so a default-constructed instance has no null text. The long constructor copies
  * each argument as given, trimming only teamOneName. The Parcel constructor and writeToParcel move
  * fields in the same sequence: 33 strings first, then sortPosition, liveFlag and isLive as a byte.
- * A new field must go at the same position in both. compareTo ranks by sortKey and net run rate,
- * while equals and hashCode compare content.
+ * A new field must go at the same position in both; the private parse caches used by compareTo are
+ * derived from sortKey and netRunRate and are never parcelled. compareTo ranks by sortKey and net
+ * run rate, while equals and hashCode compare content.
  */
 package app.priledor;
 
@@ -54,6 +55,14 @@
     public String teamOneFlag = "";
     public String teamTwoFlag = "";
     public String seriesType = "";
+
+    // Parsed forms of sortKey and netRunRate for compareTo, each kept beside the exact String
+    // object it came from. A field that now holds a different String is parsed again, so direct
+    // writes to the public fields are always seen. Not parcelled and not part of equals/hashCode.
+    private String parsedSortKeySource;
+    private int parsedSortKey;
+    private String parsedNetRunRateSource;
+    private double parsedNetRunRateMagnitude;
 
     public MatchInfo() {
 
@@ -256,14 +265,15 @@
 
     /**
      * Orders matches by sortKey first and then by the size of the net run rate, so both fields
-     * must hold numeric text.
+     * must hold numeric text. Parsed values are reused across calls while the fields keep the
+     * same String, so a sort parses each match's text once rather than once per comparison.
      */
     public int compareTo(Object o) {
         MatchInfo matchInfo = (MatchInfo) o;
         // Integer.parseInt throws NumberFormatException on non-numeric text, so sorting a list
-        // containing such a sortKey fails.
-        int dayFlag1 = Integer.parseInt(this.sortKey);
-        int dayFlag2 = Integer.parseInt(matchInfo.sortKey);
+        // containing such a sortKey fails, on every attempt, since a failed parse is not cached.
+        int dayFlag1 = this.sortKeyValue();
+        int dayFlag2 = matchInfo.sortKeyValue();
 
         // A sortKey of 1 sorts ahead of any other key whatever the run rates: "1" against "3"
         // returns -1, and "3" against "1" returns 1.
@@ -283,9 +293,10 @@
 
         // Run rates are compared by magnitude with the sign dropped: with keys 2 and 5, rates
         // "-0.8" and "0.3" give 0.8 > 0.3 and return 1, so the first match sorts later.
-        // Double.parseDouble also throws on non-numeric text.
-        double netRunRate = Math.abs(Double.parseDouble(this.netRunRate));
-        double otherNetRunRate = Math.abs(Double.parseDouble(matchInfo.netRunRate));
+        // Double.parseDouble also throws on non-numeric text; like the key, the magnitude is
+        // only parsed here, after the early returns, so a key of 1 still skips it entirely.
+        double netRunRate = this.netRunRateMagnitude();
+        double otherNetRunRate = matchInfo.netRunRateMagnitude();
 
         if (netRunRate - otherNetRunRate > 0.0) {
             return 1;
@@ -299,8 +310,40 @@
     }
 
     /**
+     * Returns sortKey as an int, parsing only when the field no longer holds the very String that
+     * was parsed last time (reference check on purpose: an identical object has identical text).
+     * A null or non-numeric key throws NumberFormatException, as Integer.parseInt does, and leaves
+     * the cache untouched.
+     */
+    private int sortKeyValue() {
+        String source = this.sortKey;
+        if (source == null || source != this.parsedSortKeySource) {
+            int value = Integer.parseInt(source);
+            this.parsedSortKey = value;
+            this.parsedSortKeySource = source;
+        }
+        return this.parsedSortKey;
+    }
+
+    /**
+     * Returns the magnitude of netRunRate, parsing only when the field holds a different String
+     * from the one parsed last time. A null value throws NullPointerException and non-numeric
+     * text throws NumberFormatException, as Double.parseDouble does.
+     */
+    private double netRunRateMagnitude() {
+        String source = this.netRunRate;
+        if (source == null || source != this.parsedNetRunRateSource) {
+            double value = Math.abs(Double.parseDouble(source));
+            this.parsedNetRunRateMagnitude = value;
+            this.parsedNetRunRateSource = source;
+        }
+        return this.parsedNetRunRateMagnitude;
+    }
+
+    /**
      * Compares every string and the three non-string fields except matchId, so two matches with
-     * different ids but identical content count as equal.
+     * different ids but identical content count as equal. The private parse caches used by
+     * compareTo are never compared.
      */
     public boolean equals(Object o) {
 
